The Tuanlian tests only ever leave a round by answering yes to the exit question. Nothing checks the other answer: saying no should close the question, keep the round running with its score intact, and submit nothing or charge no tickets until the player really leaves. The round helper ties playing and leaving into one call, and the pause test repeats the leave steps by hand. I want the tests able to decline the exit, keep hitting, and then leave. I also want a case that pins down that a declined exit costs nothing and loses no hits.

Today playRound does everything in one go. It opens Tuanlian from the xiwu popup, clicks btnStart, and runs the hit loop over btn_1, btn_2 and btn_3. It checks that sockLab reads the hit count, presses back, clicks the positive button of the latest alert dialog, and waits for isFinishing. Then it returns the sockLab text of the latest popup. The exit question is always answered yes. The only other place that leaves a round, aTuanlianRoundResumedAfterAPauseSubmitsItsScore, copies the same three steps: onBackPressed, the BUTTON_POSITIVE click, and a wait on isFinishing.

So the negative answer of the exit question is never exercised. It matters because the positive button is what submits the score and charges the coins. A bug where the dialog's no also ended the round, or submitted anyway, or reset the hit count, would pass every test in the class. Backing out of a leave is a plain thing a player does. Each Tuanlian round costs 20 coins, so a declined exit that quietly spent tickets would be a real loss.

I cannot write that case with playRound as it stands, because playing and leaving are fused. I split it into two small helpers. hit(a, n) is the existing loop, moved out unchanged: it clicks the first visible target of the three, n times. answerExit(a, leave) presses back and answers the latest alert dialog. With leave true it clicks BUTTON_POSITIVE and waits for isFinishing, exactly as now. With leave false it clicks BUTTON_NEGATIVE. It then asserts that the question is no longer showing and that the screen is not finishing. playRound becomes open, start, hit, the same sockLab count check, then answerExit(a, true), and it returns the shown score. Its signature and what it returns stay the same, so the three callers in scoreGrowsByBandsAndTicketsRunOut and the one in aTuanlianRoundSubmitsItsScoreAndSpendsTickets are unaffected.

I also add a shownScore() helper for the popup's sockLab text. The new test reads the same value that playRound returns, and I do not want to spell the cast and the lookup twice.

I considered giving playRound a boolean to decline once before leaving. That would bury the interesting part, the hits between the refusal and the real exit, inside the helper. The new test wants to assert state at the moment after the refusal: coins, skill total, screen not finishing. A helper returning only the final score cannot expose that. Separate steps let the test read that state and then keep playing.

The pause test now calls answerExit(c.get(), true) instead of its three hand-written lines. The clicks and the wait stay exactly the same, so it checks everything it checked before, and the leave logic lives in one place.

The new test, aDeclinedExitKeepsTheRoundRunning, logs in with the default role. It opens Tuanlian, starts, and hits 5 times. It declines the exit, and the checks in answerExit show the screen is still up. Then it asserts that nothing was paid out or charged. The ng_wd_001 total is still 500, the value the existing tests start from, since they see it move from 500 to 510. wuji.coins is still 40, the starting count the pause test's comment gives. After that it hits 5 more times and expects sockLab to read "10". This shows that the hits before the refusal were kept and not reset. Then it leaves with yes.

With the current helper alone, the declined path simply does not exist, because playRound(10) always goes straight through yes. Under the new lines the same 10 hits, split around a refusal, should give exactly what playRound(10) gives in aTuanlianRoundSubmitsItsScoreAndSpendsTickets. The shown score is "300", since 10 × 30 is below the 30-hit band. The skill goes to 500 + 300 / 30 = 510, and the coins drop to 20. Pinning these three numbers makes the refusal visible only if it went wrong.

One edge is timing. The submission after a yes is asynchronous, which is why the existing code waits on isFinishing. Checking coins and total straight after a no cannot fully prove that no late submission follows. I accept that, because the final numbers catch it anyway. A submission on the no would leave two charges, and coins would end at 0 rather than 20. Likewise a double skill gain would put the total past 510. So the later assertions back up the early ones.

Another edge is the hit loop's own guard. If a refusal stopped the game and hid all three targets, the hits after it would click nothing, and the "10" check would fail. That is the behaviour I want to catch, so hit keeps the loop exactly as it is. Its comment now points at the caller's count check rather than "below", because the check no longer sits in the same method.

The new helpers need assertFalse, so I import it from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment at the top of the class says playRound chains open, start, hits and the exit dialog. That stays true, but I extend it to say that hit and answerExit offer the same steps separately, so a test can refuse the exit. The playRound javadoc keeps its meaning.

No existing check is dropped or loosened. Each assertion that lived in playRound or in the pause test still runs, only from the helpers. The added test asserts more, not less.

@@ -4,7 +4,8 @@
  * paid in silver. Tests edit the role first and call enter second, so the server answers the menu
  * and the screens from the edited values. open goes through the xiwu pop-up, and settle waits out
  * the progress dialog of each query. playRound chains open, start, hits and the exit dialog, and
- * returns the score that the latest pop-up shows.
+ * returns the score that the latest pop-up shows; hit and answerExit play the same steps apart, so
+ * a test can also say no to the exit question and go on with the round.
  */
 package com.gardatra.mobile9yin.app;
 
@@ -36,6 +37,7 @@
 import stubs.World;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,26 +113,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Starts a round, hits the shown target n times and leaves through the exit dialog; the score shown. */
-    private String playRound(int hits) {
-        Activity a = open(R.id.tuanlian_btn);
-        a.findViewById(R.id.btnStart).performClick();
+    /** Clicks the shown target n times in a started round. */
+    private static void hit(Activity a, int hits) {
         for (int i = 0; i < hits; i++) {
             for (int id : new int[] {R.id.btn_1, R.id.btn_2, R.id.btn_3}) {
                 // One target shows at a time: each hit clicks the first visible of the three, and
-                // with none visible that hit clicks nothing, so the count check below fails.
+                // with none visible that hit clicks nothing, so the caller's count check fails.
                 if (a.findViewById(id).getVisibility() == View.VISIBLE) {
                     a.findViewById(id).performClick();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Back opens the exit question; yes (leave) ends the round and submits the score, no closes the
+     * question and keeps the round running.
+     */
+    private static void answerExit(Activity a, boolean leave) {
+        a.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(leave ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        if (leave) {
+            assertTrue(AppDriver.waitFor(a::isFinishing));
+        } else {
+            assertFalse(question.isShowing());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /** The score the latest pop-up shows once a round has ended. */
+    private static String shownScore() {
+        return ((TextView) popup().getContentView().findViewById(R.id.sockLab)).getText().toString();
+    }
+
+    /** Starts a round, hits the shown target n times and leaves through the exit dialog; the score shown. */
+    private String playRound(int hits) {
+        Activity a = open(R.id.tuanlian_btn);
+        a.findViewById(R.id.btnStart).performClick();
+        hit(a, hits);
         assertEquals(String.valueOf(hits), text(a, R.id.sockLab));
-        // Back opens the exit question; its positive button ends the round and submits the score.
-        a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.waitFor(a::isFinishing));
-        return ((TextView) popup().getContentView().findViewById(R.id.sockLab)).getText().toString();
+        answerExit(a, true);
+        return shownScore();
     }
 
     @Test
@@ -161,6 +186,27 @@
                 shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
     }
 
+    /** Saying no to the exit question keeps the round, its hits and the tickets as they were. */
+    @Test
+    public void aDeclinedExitKeepsTheRoundRunning() {
+        enter();
+        Activity a = open(R.id.tuanlian_btn);
+        a.findViewById(R.id.btnStart).performClick();
+        hit(a, 5);
+        answerExit(a, false);
+        // Nothing was submitted or paid: the skill stays at 500 and the coins at 40.
+        assertEquals(500, wuji.skills.get("ng_wd_001").total);
+        assertEquals(40, wuji.coins);
+        // Hits after the refusal add to the five before it.
+        hit(a, 5);
+        assertEquals("10", text(a, R.id.sockLab));
+        answerExit(a, true);
+        // The same as ten hits in one go: 300 shown, 500 to 510, and one charge of 20 coins.
+        assertEquals("300", shownScore());
+        assertEquals(510, wuji.skills.get("ng_wd_001").total);
+        assertEquals(20, wuji.coins);
+    }
+
     /** n*30 up to 30 hits, then 1000 a hit, then 3000 a hit; the shown score stops at 80000. */
     @Test
     public void scoreGrowsByBandsAndTicketsRunOut() {
@@ -200,9 +246,7 @@
         wuji.training = null; // a query now finds no skill
         c.pause().resume();
         settle();
-        c.get().onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.waitFor(c.get()::isFinishing));
+        answerExit(c.get(), true);
         // Coins falling from 40 to 20 shows the score was still submitted and paid after the empty
         // re-query.
         assertEquals(20, wuji.coins);
